The slip case on the event box overview does not respect where the user leaves it. If it is dragged shut or open before the project has loaded, the intro still slides it aside afterwards. A rebuilt screen forgets the position and plays the intro again. The intro and the drag also work out the open position differently, and the drag keeps using the first width it measured. The slip case should stay where it was put, including across a saved and restored screen, and open to one place that fits its current size. The intro should play only while no position has been chosen, and every slide should move at the intro's pace.

The slip case is moved by two pieces of code that know nothing of each other. One is the intro: once the project is ready, the main block in `init` calls `initSchuberAnimation`, which waits 2000 ms and slides the image to a target over 1000 ms. The other is the gesture listener, which translates the image under the finger and snaps it to one end on release. Neither records where the image comes to rest, and that is the root of most of what is wrong here.

The first consequence is an ordering problem. The drag listener is attached while the views are being set up, but the intro starts only when the project callbacks run. A user can drag the case during the load, let go, and see it snap. Then the project arrives and `initSchuberAnimation` runs unconditionally. If the user had pushed the case shut, it sits at 0 for two seconds and then slides away by itself.

The second consequence concerns state. `onSaveInstanceState` writes the article, both photo ids, the design and the project id, but nothing about the slip case. A screen rebuilt from that bundle therefore starts with the case shut and plays the intro again, even for someone who had closed it on purpose to look at it.

The third problem is geometry. The intro target is the outer cover's height times its ratio plus 20 dp, while the drag limit is the slip case's own width plus 20 dp. The comment in the listener says they are the same end point, but nothing enforces it. The intro also reads `mOuterView.getMeasuredHeight()` directly after `set.applyTo(overviewLayout)`, and applying constraints most likely only requests a layout, so that height probably still belongs to the previous pass.

Some numbers make this concrete. Take 20 dp as 40 px, an outer height of 500 and a ratio of 0.8: the intro goes to -440. If the slip case view is 420 px wide, a drag opens it to -460. Now suppose the first drag happens early, while the view is only 300 px wide. `mSchuberRect` is filled once, `min` becomes -340, and because the rect is no longer empty it is never measured again. When the view later grows to 420 px, the user still cannot pull it past -340, so part of the cover stays covered.

With one definition of the open offset, read from the view's width whenever it is needed, the intro, the drag limit and the snap all give -460 for the 420 px view. An early drag at 300 px still stops at -340, which is right at that moment, and the case is moved on to -460 when the width changes. For the other early case, a user who shuts it during loading, the present code ends at -440 and the new code leaves it at 0.

I want an explicit resting position with three values: not settled yet, shut, and open. A plain boolean is not enough, because "nobody has decided" is exactly the state in which the intro is allowed to play, and it must stay distinct from "the user shut it". The position becomes open when the intro arrives, and it takes the chosen end as soon as a drag is released. Recording the release immediately, not when the snap finishes, means that saving during the snap already keeps the user's choice.

The movement itself belongs in one small inner class that holds the drag flags, the offset calculation and the animation. The alternative was to patch the two existing places with a shared flag and a shared offset method, but the drag direction and the open limit live in an anonymous listener where the intro cannot reach them, and the intro has to know whether a finger is already moving the case. The listener then only forwards its start, drag and done events, and it still opens the outer cover editor when the gesture was a tap.

For the intro I use the animator's end action to mark the case as open. That action does not run when the animation is cancelled, so a drag that interrupts the intro does not leave a false record behind; the release decides instead. If the screen is saved during the two second wait, nothing is settled, no position is written, and the rebuilt screen plays the intro, which seems right for someone who has not seen it yet.

Timing around layout needs some care. The intro is posted to the slip case view after the constraints and the drawable are set, so it should read a width from after the layout they request. When it runs it checks that nothing is settled and that no drag is under way. A restored position should not wait for that, or the case could appear shut for a frame before jumping. So a layout listener puts a settled case back in its place whenever its width changes, in the same pass that changes it. It also covers the early drag described above.

Restoring happens in both `onCreate` and `onRestoreInstanceState`. The latter already sets `mProjectId` ahead of its call to super, so I follow that and read the position there too, and `onCreate` reads it because a saved bundle can come back through it. Both ignore a bundle without the entry. That matters for bundles from `createBundle` and for any saved before this change: they behave as fresh screens and get the intro. The existing keys keep their names and meaning.

One visible side effect is the speed of the snap. Today it sets only a delay of 0 and inherits duration and interpolator from whatever the intro configured earlier on the same animator, so a drag before the intro uses the platform defaults. Since the intro is now often skipped, the snap must not depend on it. Both slides go through one method that sets the 1000 ms duration and the decelerating interpolator. After an intro this is what the user already gets; an early drag gets slower than it is now.

The drag rules stay as they are. A step must be longer than 5 px to count as a drag, only the direction of the latest step decides the end, and the translation is clamped between the open offset and 0. From -100, a step of -50 gives -150 and a step of 200 gives 0, before and after. The moving flag and the direction no longer need to be atomic, because touch events, layout, animation callbacks and the block that starts the intro all run on the main thread. The overview is still constructed with a controller and given its arguments as before, so the design step that creates it is unaffected.

A test should pin down five things. A drag released before the project is ready is not overridden by the intro. A bundle saved after closing or opening the case restores that same position without sliding. A bundle without the entry still gets the intro. An open case whose width changes from 300 to 420 px ends at the offset for 420. A gesture with no step over 5 px still opens the outer cover editor and settles nothing. I also want to check by hand that a cancelled touch reaches `onDone`, since that depends on the gesture detector; if it does not, the case stays where the finger left it until the next gesture, as it does today.

@@ -3,7 +3,8 @@
  * either loads a project by id or creates one from an article id, design and two photo ids, then
  * sizes the cover views to the project's plane aspect ratios and renders outer and inner cover
  * previews. It also crops corner pieces from a rendered outer cover, and slides a slip-case image
- * aside with a delayed animation that a horizontal drag can take over. Work that needs the project
+ * aside with a delayed animation that a horizontal drag can take over. Where the slip case comes to
+ * rest is remembered and saved with the screen state. Work that needs the project
  * is queued on mProjectInited and runs only after fetchProject or initProject signals it.
  * Rendering and loading run through Forked, and view changes are posted back through main.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -69,7 +69,6 @@
 import de.brilaro.projectmanager.meta.DTProjectStatus;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import std.Result;
 import std.datasource.DataSourcePool;
@@ -77,7 +76,7 @@
 
 /**
  * Arguments arrive as a Bundle built by createBundle or by onSaveInstanceState; both use the same
- * keys that onCreate reads.
+ * keys that onCreate reads. Only onSaveInstanceState adds the resting place of the slip case.
  */
 public class UIS_EventBoxOverview extends AbsParcelableArgsUIS<Bundle> {
     /**
@@ -122,15 +121,19 @@
      */
     private DataSourcePool        mDsp;
     /**
-     * Becomes true only after a drag step of more than 5 px horizontally; onDone uses it to tell a
-     * tap from a drag.
-     */
-    private AtomicBoolean         mIsMovingSchuber = new AtomicBoolean(false);
-    /**
-     * Empty until the first drag, when it receives the slip-case drawing rect used to compute the
-     * leftmost translation.
-     */
-    private Rect                  mSchuberRect     = new Rect();
+     * Where the slip case rests. UNSETTLED means that neither the intro nor the user has moved it
+     * to an end yet, which is the only state in which the intro may play.
+     */
+    private enum SchuberPosition {
+        UNSETTLED, SHUT, OPEN
+    }
+
+    /**
+     * Can be set from a saved bundle before the views exist; after that mSchuberSlider keeps it up
+     * to date. Used on the main thread only.
+     */
+    private SchuberPosition       mSchuberPosition = SchuberPosition.UNSETTLED;
+    private SchuberSlider         mSchuberSlider;
 
     public UIS_EventBoxOverview(UIController controller) throws SwitchingException {
         super(controller);
@@ -158,6 +161,7 @@
 
     @Override
     protected void onCreate(Bundle state) {
+        restoreSchuberPosition(state);
         // Missing selection keys give a pair holding two nulls rather than a null pair.
         init(state.getInt("state_article_id"), new Pair<>((Id) state.get("state_selection_first"),
                                                           (Id) state.get("state_selection_second")), state
@@ -171,14 +175,19 @@
         // Kept in the field so init reloads the saved project instead of creating another one when
         // the screen is rebuilt.
         mProjectId = savedInstanceState.getString("state_project_id");
+        restoreSchuberPosition(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         // Writes the same keys createBundle uses, so the result can go straight back through
-        // onCreate; the project id is written only once a project exists.
+        // onCreate; the project id is written only once a project exists. The slip-case key is
+        // extra and is left out until the slip case has settled, so that the intro can still play.
         Bundle bundle = super.onSaveInstanceState();
+        if (mSchuberPosition != SchuberPosition.UNSETTLED) {
+            bundle.putBoolean("state_slip_case_open", mSchuberPosition == SchuberPosition.OPEN);
+        }
         bundle.putInt("state_article_id", mArticleId);
         bundle.putSerializable("state_selection_first", mPhotos.getFirst());
         bundle.putSerializable("state_selection_second", mPhotos.getSecond());
@@ -235,6 +244,7 @@
 
             mContent.addView(overviewLayout);
             mSchuber = (AppCompatImageView) overviewLayout.findViewById(R.id.event_box_overview_mask);
+            mSchuberSlider = new SchuberSlider();
             mOuterView = (TextureViewWidget) overviewLayout.findViewById(R.id.event_box_overview_outer);
             mInnerView = (TextureViewWidget) overviewLayout.findViewById(R.id.event_box_overview_inner);
             mBottomLeft = (ImageViewWithTransparency) overviewLayout.findViewById(R.id.event_box_overview_inner_bottom_left);
@@ -301,15 +311,13 @@
                     int slipCaseRes = EventBoxProject.getSlipCaseRes(AbsApplicationCewe.getCeweResources(getContext
                             ()), mArticleId).getDrawableResId();
                     // The constraints are applied first, then the outer view's measured height is
-                    // read. The slide target is the outer width (height times ratio) plus 20 dp to
-                    // the left. For example, a height of 500 and a ratio of 0.8 give -(400 + 20
-                    // dp).
+                    // read for the corner pieces. The slider plays the intro unless the slip case
+                    // already has a resting place.
                     main.runNow(() -> {
                         set.applyTo(overviewLayout);
                         mSchuber.setImageDrawable(getContext().getDrawable(slipCaseRes));
                         int outerCoverHeight = mOuterView.getMeasuredHeight();
-                        initSchuberAnimation(-(outerCoverHeight * outerCoverRatio + UIProperties
-                                .dipToPix(20f)));
+                        mSchuberSlider.playIntroIfUnsettled();
 
                         // Renders the outer cover off the main thread and crops one piece from
                         // each top corner. Example: height 500 and outer ratio 0.8 give width 400;
@@ -451,44 +459,14 @@
     private void initSchuberListener(View v) {
         EditorGestureDetector gestureDetector = new EditorGestureDetector(new EditorGestureDetector
                 .EditorGestureListener() {
-            // The 250 is replaced on the first drag by the negative of the slip-case width plus 20
-            // dp, the same end point the intro animation uses.
-            float min = 250f;
-            AtomicBoolean mIsOpening = new AtomicBoolean(false);
-
             @Override
             public void onStart(MotionEvent motionEvent) {
-                // Each gesture starts out as a tap until a drag step exceeds the threshold.
-                mIsMovingSchuber.set(false);
+                mSchuberSlider.beginGesture();
             }
 
             @Override
             public void onDrag(float distanceX, float distanceY) {
-                if(Math.abs(distanceX) > 5){
-                    mIsMovingSchuber.set(true);
-                }
-                // Only the direction of the latest step counts: a leftward step means opening,
-                // which decides where onDone snaps.
-                mIsOpening.set(distanceX < 0);
-                if (mSchuberRect.isEmpty()) {
-                    mSchuber.getDrawingRect(mSchuberRect);
-                    min = -(mSchuberRect.right - mSchuberRect.left + UIProperties.dipToPix(20f));
-                }
-                // Any running animation is cancelled so the finger takes over, and the translation
-                // is clamped between min and 0. Example: at -100 a step of -50 gives -150; a step
-                // of +200 would give 100 and is clamped to 0.
-                if (mIsMovingSchuber.get()) {
-                    mSchuber.animate().cancel();
-                    float x = mSchuber.getTranslationX();
-                    x += distanceX;
-                    if (x < min) {
-                        x = min;
-                    }
-                    else if (x > 0) {
-                        x = 0;
-                    }
-                    mSchuber.setTranslationX(x);
-                }
+                mSchuberSlider.dragBy(distanceX);
             }
 
             @Override
@@ -501,16 +479,10 @@
 
             @Override
             public void onDone() {
-                // A tap opens the outer cover editor. After a drag the slip case snaps fully open
-                // to min, or back shut to 0, with no delay.
-                if (!mIsMovingSchuber.get()) {
+                // A tap opens the outer cover editor. After a drag the slider has already sent the
+                // slip case to its new resting place.
+                if (!mSchuberSlider.endGesture()) {
                     editArea(GroupId.OuterCover);
-                }
-                else {
-
-                    mSchuber.animate().translationX(mIsOpening.get() ? min : 0);
-                    mSchuber.animate().setStartDelay(0);
-                    mSchuber.animate().start();
                 }
             }
 
@@ -535,16 +507,14 @@
     }
 
     /**
-     * Waits 2 seconds, then slides the slip case to the given offset over 1 second, slowing toward
-     * the end. A drag cancels it in onDrag.
-     */
-    private void initSchuberAnimation(float to) {
-        mSchuber.animate().translationX(to);
-        mSchuber.animate().setInterpolator(new DecelerateInterpolator(2));
-        mSchuber.animate().setStartDelay(2000);
-        mSchuber.animate().setDuration(1000);
-        mSchuber.animate().start();
-
+     * Takes over the resting place from a saved bundle. Bundles without one, such as those from
+     * createBundle, leave the position as it is.
+     */
+    private void restoreSchuberPosition(Bundle state) {
+        if (state.containsKey("state_slip_case_open")) {
+            mSchuberPosition = state.getBoolean("state_slip_case_open")
+                    ? SchuberPosition.OPEN : SchuberPosition.SHUT;
+        }
     }
 
     /**
@@ -688,6 +658,107 @@
         return ctx.getString(R.string.price_calculation_generic_error);
     }
 
+    /**
+     * Moves the slip case between shut and open, by the intro or by a drag, and records in
+     * mSchuberPosition where it rests. Everything here runs on the main thread.
+     */
+    private class SchuberSlider {
+        private static final float DRAG_THRESHOLD_PX = 5f;
+        private static final long  INTRO_DELAY_MS    = 2000;
+        private static final long  SLIDE_DURATION_MS = 1000;
+
+        /**
+         * True from the first drag step above the threshold until the gesture ends; tells a drag
+         * from a tap.
+         */
+        private boolean mMoving;
+        private boolean mOpening;
+
+        SchuberSlider() {
+            // The open offset depends on the width, so a settled slip case is put back in its place
+            // whenever the width changes. This also places a restored one on its first layout.
+            mSchuber.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged && !mMoving && mSchuberPosition != SchuberPosition.UNSETTLED) {
+                    mSchuber.animate().cancel();
+                    mSchuber.setTranslationX(offsetOf(mSchuberPosition));
+                }
+            });
+        }
+
+        /**
+         * Posted to the view so that the width is read after the pending layout. A drag that has
+         * settled the slip case, or is still moving it, takes precedence over the intro.
+         */
+        void playIntroIfUnsettled() {
+            mSchuber.post(() -> {
+                if (mSchuberPosition == SchuberPosition.UNSETTLED && !mMoving) {
+                    slideTo(SchuberPosition.OPEN, INTRO_DELAY_MS);
+                }
+            });
+        }
+
+        void beginGesture() {
+            // Each gesture starts out as a tap until a drag step exceeds the threshold.
+            mMoving = false;
+        }
+
+        /**
+         * Example: at -100 a step of -50 gives -150; a step of +200 would give 100 and is clamped
+         * to 0.
+         */
+        void dragBy(float distanceX) {
+            if (Math.abs(distanceX) > DRAG_THRESHOLD_PX) {
+                mMoving = true;
+            }
+            // Only the direction of the latest step counts: a leftward step means opening.
+            mOpening = distanceX < 0;
+            if (mMoving) {
+                // Any running animation is cancelled so the finger takes over.
+                mSchuber.animate().cancel();
+                float x = Math.min(mSchuber.getTranslationX() + distanceX, 0f);
+                mSchuber.setTranslationX(Math.max(x, offsetOf(SchuberPosition.OPEN)));
+            }
+        }
+
+        /**
+         * Returns false for a tap. After a drag the new resting place is recorded at once, so it is
+         * saved even while the slip case is still sliding there.
+         */
+        boolean endGesture() {
+            if (!mMoving) {
+                return false;
+            }
+            mMoving = false;
+            mSchuberPosition = mOpening ? SchuberPosition.OPEN : SchuberPosition.SHUT;
+            slideTo(mSchuberPosition, 0);
+            return true;
+        }
+
+        /**
+         * Slows toward the end. The end action is skipped when a drag cancels the slide, so an
+         * interrupted intro does not count as settled.
+         */
+        private void slideTo(SchuberPosition position, long startDelay) {
+            mSchuber.animate()
+                    .translationX(offsetOf(position))
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .setStartDelay(startDelay)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(() -> mSchuberPosition = position)
+                    .start();
+        }
+
+        /**
+         * Open is the slip case's current width plus 20 dp to the left; anything else is 0.
+         */
+        private float offsetOf(SchuberPosition position) {
+            return position == SchuberPosition.OPEN
+                    ? -(mSchuber.getWidth() + UIProperties.dipToPix(20f)) : 0f;
+        }
+    }
+
 
 
 }
